The share-to-chat tab only learns its tab type, share parameter and message type when its controller is first built. Until then the fields hold defaults. If a page is selected before anything has asked for the controller, the tab-selected analytics event is built from a null share parameter and a tab type that is always "friend".

I want the tab's arguments usable as soon as the fragment has them. Selecting a page should then always log the right Friends or Groups event. The pager should also be able to ask a tab which type it is without forcing the controller into existence.

Today the only place that reads the fragment's arguments is `getModelViewController`. When `modelViewController` is still null, it calls `saveBackStackName(getArguments())`, which copies `tabType`, `shareParameter` and `lineMessageType` into fields, and then switches on `tabType` to build the friend or group controller. `onPageSelected` reads those same fields directly. It switches on `tabType` and dereferences `shareParameter.analysisLabel`. The file's header comment admits the ordering dependency: the fields stay at their defaults until the controller call, so page selection only works if `getLifeCycleCallback` or something similar ran first.

That ordering is fragile. If the pager fires `onPageSelected` before the lifecycle callback is requested, `tabType` is still its initializer value `TAB_TYPE_FRIEND` and `shareParameter` is null. Take a group tab created by `newInstance(TAB_TYPE_GROUP, param, LineMessageType.FAMILY_PLAN)` and selected first. The switch takes the friend branch, and `shareParameter.analysisLabel` throws a NullPointerException. Even if it did not throw, the action would be "v3_FriendsTab" instead of "v3_GroupsTab". Under the new code the same call loads the arguments first. It logs an event with prefix "v3_ShareFamilyPlanSelectLayer", action "v3_GroupsTab" and `param.analysisLabel`. A friend tab with a non-family message type logs "v3_ShareToChatroomLayer" / "v3_FriendsTab" in both cases, once the arguments are loaded.

The fix I want is a single loading step, `loadParams`, that every reader calls before touching the fields. It calls `saveBackStackName(getArguments())` and then remembers that it has done so, through a `paramsLoaded` flag. `getModelViewController` calls it where it used to call `saveBackStackName` directly, so the Korean comment about not reordering that call still holds: the fields are filled before the switch. `onPageSelected` calls it right after `super.onPageSelected()`. I also want a public `getTabType()` that calls it and returns `tabType`. The pager then has a way to ask which tab a fragment is without building the controller just to find out.

One option is to have `onPageSelected` simply call `getModelViewController()` first. That works, but it builds a controller as a side effect of logging, which is the kind of hidden coupling the header comment already warns about. A getter that has to construct a controller is worse still. Another option is to read the arguments in `onCreate`, but that runs later than `newInstance` and still offers no guarantee relative to page selection. Loading lazily on first read keeps the fragment's existing pattern and removes the ordering requirement.

The flag matters for one edge case. If `getArguments()` returns null, `saveBackStackName` returns early and leaves the defaults. I only mark the parameters as loaded when the bundle is non-null. A missing bundle therefore behaves exactly as before: the defaults stay, and the next reader tries again. A null bundle in `onPageSelected` still ends in the same null `shareParameter` dereference it has today. I am not changing that, because `newInstance` always sets arguments and every known caller goes through `newInstance` with one of the two tab types.

The comment inside `getModelViewController` about unknown tab types says every later call reads the arguments again and returns null. With the flag, that is no longer true. An unknown tab type still leaves the controller null, so later calls still return null, but the arguments are read only once. I will reword that comment. The header comment also has to change, since the ordering dependency it describes goes away.

Nothing else moves. `newInstance` still writes the same keys and screen names. The controllers receive the same `shareParameter` and `lineMessageType`. `onPageSelected` still logs nothing for tab types other than friend and group. `getLifeCycleCallback` still returns the controller.

A test should construct a group tab through `newInstance`, call `onPageSelected()` without touching the controller, and assert that the logged event carries "v3_GroupsTab" and the share parameter's label. It should check that `getTabType()` returns `TAB_TYPE_GROUP` and that `getModelViewController` was not required for either call. A second case should show that calling `getModelViewController()` after `onPageSelected()` still produces a `LineChatTabGroupModelViewController` built from the same parameters.

@@ -1,9 +1,9 @@
 /*
  * One tab of the share target pager. newInstance stores the tab type, share parameter, message
  * type and an analytics screen name in the arguments. The first call to getModelViewController
- * copies those arguments into fields and then builds a friend or group controller. The fields stay
- * at their defaults until that call, so onPageSelected depends on getModelViewController having
- * run first, for example through getLifeCycleCallback.
+ * copies those arguments into fields and then builds a friend or group controller. The arguments
+ * are read into fields once, by whichever comes first of getModelViewController, onPageSelected
+ * and getTabType, so a page selected before the controller exists still logs its own tab event.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -33,6 +33,7 @@
 	private int tabType = TAB_TYPE_FRIEND;
 	private ShareParameter shareParameter;
 	private LineMessageType lineMessageType;
+	private boolean paramsLoaded;
 
 	public static LineChatTabFragment newInstance(int tabType, ShareParameter shareParameter, LineMessageType lineMessageType) {
 		LineChatTabFragment fragment = new LineChatTabFragment();
@@ -66,6 +67,7 @@
 	@Override
 	public void onPageSelected() {
 		super.onPageSelected();
+		loadParams();
 
 		// Tab types other than friend and group log no event.
 		switch (tabType) {
@@ -76,6 +78,15 @@
 				AnalysisManager.event(new AnalysisManager.Event(getScreenPrefix(lineMessageType), "v3_GroupsTab", shareParameter.analysisLabel));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the tab type from the arguments, TAB_TYPE_FRIEND when there are none. Usable before
+	 * the controller is built.
+	 */
+	public int getTabType() {
+		loadParams();
+		return tabType;
 	}
 
 	/**
@@ -92,13 +103,27 @@
 		lineMessageType = (LineMessageType) bundle.getSerializable(PARAM_LINE_MESSAGE_TYPE);
 	}
 
+	/**
+	 * Reads the arguments into fields once. Without arguments nothing is marked as loaded, so a
+	 * later call tries again.
+	 */
+	private void loadParams() {
+		if (paramsLoaded) {
+			return;
+		}
+
+		Bundle bundle = getArguments();
+		saveBackStackName(bundle);
+		paramsLoaded = bundle != null;
+	}
+
 	public AbstractModelViewController<?> getModelViewController() {
 		if (modelViewController == null) {
 			// saveBackStackName 순서를 변경하면 안된다.
-			saveBackStackName(getArguments());
+			loadParams();
 
-			// A tab type other than 1 or 2 leaves the controller null, so every later call reads
-			// the arguments again and returns null.
+			// A tab type other than 1 or 2 leaves the controller null, so every later call returns
+			// null again; the arguments themselves are read only once.
 			switch (tabType) {
 				case TAB_TYPE_FRIEND:
 					modelViewController = new LineChatTabFriendModelViewController(shareParameter, lineMessageType);
